The two steps that the rotate and crop transforms share should leave the frame no worse than they found it. Today, if the raster operation throws, the frame stays without its data cache for good. A frame with no point-based path records still gets all its directory entries stored back, although nothing was edited. And because the frame is only weakly held, it can disappear in the middle of a step. We want the cache back after success or failure, no write when there was no path point to edit, and a frame that stays alive until the step ends.

Both helpers in this class borrow something from the frame and hand it back. `applyToFrames` loads the directory entries through `initialize`, runs the callback over them and passes the list to `setTagData`. `runWithoutSink` reads the data cache, sets it to null, invokes the action and sets the cache again. Each is written for the case where everything goes well and there is something to do, and the trouble appears when either assumption fails.

The clearest fault is in `runWithoutSink`. The restoring call sits directly after `action.invoke()`, with nothing to guarantee it is reached. Suppose the frame holds a cache object C and the action throws halfway. Under the present lines the cache is already null, the exception leaves the method, and `getDataCache` on that frame returns null from then on. C was only in a local variable, so nobody can put it back. With the restore in a `finally` block, the same exception still reaches the caller, but the frame has C again.

I consider whether giving the cache back after a failure could be wrong, since the raster may be partly changed by then. The present code already reinstates the very same object after a successful operation, when the raster has changed completely. So the cache is evidently not treated as something a raster change makes invalid, and a partial change should be no different. Clearing the cache stays outside the `try`, because until that call is made there is nothing to undo.

The second weakness is the repeated `this.frameRef.get()`. The field is a `WeakReference`, and each helper resolves it afresh for every call it makes. Between reading the cache and restoring it, the action runs for as long as it likes, and if nobody else holds the frame strongly it can be collected in that window. The final `get()` then returns null and the method ends in a `NullPointerException` after the work is done. The same gap exists in `applyToFrames` between the load and the write-back.

Taking the frame once into a local variable closes that gap, because the variable is still needed for the last call and so keeps the object reachable. I prefer this to turning the field into a strong reference. The weak field is a deliberate choice: a transform object that lingers should not pin a frame. Holding it for the length of one step keeps that property between steps. A frame that is already gone on entry fails on the first dereference as it does now, and I leave that alone, since there is no sensible result to return for a transform with no target.

The third point is the unconditional `setTagData`. Take a frame with three directory entries, none of which has path records. Today the callback is never invoked, yet the whole list is still stored back. The existing comment says the write exists so that edits made by the callback reach the frame, and here there are no edits. To avoid the write, the traversal has to tell its caller whether it handed over any record. `forEachShape` is private, so changing its result from nothing to a boolean affects no other class.

If one of those three entries does hold a `PathPointRecord`, the flag becomes true after the callback returns for it, and the full list is written exactly as before, including the entries that had no paths. I do not try to detect whether the callback really altered the point. That would mean comparing records before and after, and a rotation or crop moves practically every point anyway. Records of other `PathRecord` types do not set the flag, because they never reach the callback.

An exception from the callback needs no extra handling. It leaves `forEachShape` before the return, so `setTagData` is not reached, which is also what happens today. I do not attempt to undo path edits when the later raster operation fails. The two steps are separate calls, and a rollback would need copies of the records. `RotateTransform` and `CropTransform` both call these helpers with anonymous callbacks, and the signatures they use stay the same, so neither needs any adjustment.

One assumption deserves a check before this goes in: that `setTagData` has no side effect a transform relies on even when the entries are unchanged. Its use here suggests it only stores the list, so skipping it is probably harmless, but its body should be read to be sure. The class header and the comment on the weak field also need new wording, since one describes the write and the cache handling too loosely and the other speaks of the helpers' dereferencing without saying that they keep the frame alive.

Tests should pin down the outcomes separately. An action that throws must leave `getDataCache` returning the same instance as before, and the exception must arrive unchanged; the successful case should assert the same instance too. A frame without point records should see no call to `setTagData` and no callback, and one with a single point among other entries should see exactly one call carrying the whole list. Collection in the middle of a step is hard to provoke reliably, so I would rather leave that to review than write a test that depends on the garbage collector.

@@ -1,9 +1,10 @@
 /*
  * Holds the frame shared by the rotate and crop transforms and the two steps they perform on it.
  * applyToFrames loads the frame's directory entries, hands every point-based path record in them
- * to a callback, and stores the edited entries back with setTagData. runWithoutSink runs a raster
- * operation with the frame's data cache set to null. Subclasses call applyToFrames first and
- * runWithoutSink second, so path edits see the frame before the raster changes.
+ * to a callback, and stores the edited entries back with setTagData; a frame without such records
+ * is not written to. runWithoutSink runs a raster operation with the frame's data cache set to
+ * null and puts the cache back even when the operation fails. Subclasses call applyToFrames first
+ * and runWithoutSink second, so path edits see the frame before the raster changes.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.transforms;
 
@@ -26,8 +27,9 @@
 public abstract class TransformBase {
     protected static final int MAX_LIMIT = 8388607;
     /**
-     * Weak, so getFrame returns null once the frame has been collected; the helpers below
-     * dereference it without a check and need the frame to still be reachable.
+     * Weak, so getFrame returns null once the frame has been collected. Each helper below takes
+     * one strong reference on entry and keeps it until its step is finished; it does so without
+     * a check, so the frame has to be reachable when the step starts.
      */
     private final WeakReference<TiffFrame2> frameRef;
 
@@ -46,23 +48,42 @@
         if (iterator == null) {
             throw new ArgumentNullException("action");
         }
+        // Held strongly for the whole step, so that the frame cannot be collected between loading
+        // the entries and writing them back.
+        TiffFrame2 frame = getFrame();
         // The callback edits records inside this list, and those edits only reach the frame when
-        // the whole list is written back through setTagData.
-        ObjectList<TiffDirectoryEntry> directories = this.frameRef.get().initialize();
-        forEachShape(directories, iterator);
-        this.frameRef.get().setTagData(directories);
+        // the whole list is written back through setTagData. If no record was handed out, there
+        // are no edits and the frame keeps the entries it has.
+        ObjectList<TiffDirectoryEntry> directories = frame.initialize();
+        if (forEachShape(directories, iterator)) {
+            frame.setTagData(directories);
+        }
     }
 
-    /** Runs the action with the frame's raster cache detached, then restores it. */
+    /**
+     * Runs the action with the frame's raster cache detached, then restores it. The cache is
+     * restored as well when the action throws, and the exception is passed on to the caller.
+     */
     protected final void runWithoutSink(Action action) {
+        // Held strongly, so that the frame is still there to take its cache back.
+        TiffFrame2 frame = getFrame();
         // Read before clearing so that the same cache object is put back afterwards.
-        RasterCache dataCache = this.frameRef.get().getDataCache();
-        this.frameRef.get().setDataCache(null);
-        action.invoke();
-        this.frameRef.get().setDataCache(dataCache);
+        RasterCache dataCache = frame.getDataCache();
+        frame.setDataCache(null);
+        try {
+            action.invoke();
+        } finally {
+            frame.setDataCache(dataCache);
+        }
     }
 
-    private static void forEachShape(BufferIterable<TiffDirectoryEntry> rawDirs, ForEachAction<PathPointRecord> iterator) {
+    /**
+     * Hands every point-based path record of the entries to the callback.
+     *
+     * @return true if the callback received at least one record, false if there was none.
+     */
+    private static boolean forEachShape(BufferIterable<TiffDirectoryEntry> rawDirs, ForEachAction<PathPointRecord> iterator) {
+        boolean visited = false;
         Iterator iterator1 = rawDirs.iterator();
         try {
             while (iterator1.hasNext()) {
@@ -77,6 +98,7 @@
                             PathRecord shape = (PathRecord) iterator2.next();
                             if (TypeHelper.isInstance(shape, PathPointRecord.class)) {
                                 iterator.invoke((PathPointRecord) shape);
+                                visited = true;
                             }
                         }
                     } finally {
@@ -93,5 +115,6 @@
                 ((Disposable) iterator1).dispose();
             }
         }
+        return visited;
     }
 }
